When a check in the home tab tests fails, the failure usually says almost nothing. The colour checks report two signed integers with no hint of which colour was meant. The boolean checks on the scanner and the SMS countdown fail with no message at all. The screen and extra checks don't say which field or which step they were checking. A missing scanner start or scan result shows up as a stray NullPointerException. Each failure should name the step and what was expected, and show what was actually found, so the cause can be read from the report without rerunning the test.

The three tests drive the home tab through its main flows. They check field colours after typing, toasts when a field loses focus, the scan round trip through CaptureActivity, and the SMS verification that opens VaccineInfoActivity. Every assertion in them is a bare JUnit call with no message. When one of them breaks, the report gives a line number and, at best, the two compared values.

The colour checks are the worst case. `color(main, R.color.red)` resolves the resource to a packed ARGB int, and `getCurrentTextColor()` returns another. `assertEquals(int, int)` then prints both as signed decimals. If red is opaque pure red, for example, it resolves to -65536. A mismatch against black would read "expected:<-65536> but was:<-16777216>". That tells the reader neither which field was checked nor which colour resource was meant. The first test alone makes five colour checks, so several identical-looking failures are possible.

The boolean checks carry even less. `assertFalse(capture.isFinishing())` after the blank frame and `assertTrue(capture.isFinishing())` after the barcode frame both fail as a plain AssertionError. The countdown check `assertTrue(send.getText().toString().endsWith(" 秒"))` discards the button text it just read. `assertTrue(send.isEnabled())` after the five minutes of idle time says nothing about what the button shows. `assertNull(shadowOf(main).peekNextStartedActivity())` after the wrong SMS code would, on failure, hide which activity was actually started. The same is true of `assertNull(ShadowToast.getLatestToast())` for the off-tab focus check, which hides which toast appeared.

Two steps can also end in an exception that points at the wrong thing. If tapping `btn_scanNumber` starts nothing for a result, `getNextStartedActivityForResult()` returns null. The next line, `scan.requestCode`, then throws a NullPointerException inside the test body. Similarly, if the scanner finishes without setting a result intent, `result` is null and is handed to `receiveResult`. The failure then surfaces later as an empty code field, not as a missing result.

For colours I want one private helper that takes a short description of the view, the activity, the expected colour resource and the actual colour. It resolves the expected value through the existing `color` method, so the resolution stays in one place and that method's comment remains true. It asserts with a message built from the description and `getResourceEntryName(id)`, with both values formatted as `%08X`. Java formats a negative int under `%X` as its unsigned two's-complement form. So the pure red from the example becomes "#FFFF0000" instead of -65536. A failure then reads, for instance, "code field with 19 characters should be red (#FFFF0000) but is #FF000000". Every existing colour check becomes a call to this helper, including the send button's black after the countdown.

I considered keeping `assertEquals` and only adding a message string at each call. That repeats the resource lookup and hex formatting at every site and invites drift between them, so the helper is the better fit. Changing `waitUntil` to describe its condition would also help. But that method belongs to the shared test base class and probably serves other tests, so I leave it alone and improve only the assertions this file owns.

The remaining assertions get messages that name the step. The two toast checks say which field lost focus and with what input. The visibility checks name the SMS row and the moment, since they compare `View.VISIBLE` and `View.GONE`, which print as 0 and 8. The query checks name the activity and each extra. The request code check names the scanner. Where the test already holds the actual state, the message includes it. The countdown message quotes `send.getText()`, so a button still reading its idle label is visible in the report. The off-tab toast check appends `ShadowToast.getTextOfLatestToast()`. The wrong-code check appends the peeked intent. Those values are computed before the assertion runs. After `ShadowToast.reset()` the toast text is null when all is well, and the peeked intent is null in the passing case, so string concatenation is safe and turns them into the word "null" in a message nobody sees.

For the two null hazards I add `assertNotNull` checks, which needs the new static import. One goes right after `getNextStartedActivityForResult()`, saying that tapping the scan button started no activity for a result. The other goes after `getResultIntent()`, saying the scanner finished without a result intent. These sharpen the test rather than loosen it. A run that used to die on a NullPointerException, or fail later on the field text, now stops at the step that actually went wrong.

I do not change any expected value, any input, or the order of steps. The 19-character code, the 16-character codes, the 10-digit and 11-digit phones, the request code 100, the toast texts, the resource ids and the five-minute idle all stay exactly as they are. A passing run behaves the same. The only new checks are the two not-null assertions, and a passing run already satisfies both, since it reads `scan.requestCode` and later finds the scanned code in the field.

Take the 16-character case as one example. If the validator treated "A1B2C3D4E5F6G7H8" as invalid and left the field red, the present line would fail with two bare ints. The new line fails with "code field with 16 letters and digits should be dark_green (#…) but is #…". Both hex values are filled in from the resolved resources. Take the SMS countdown as a second example. If the server records the code but the button label never changes, the present check fails with no text at all. The new one reports that the send button should count down in seconds, followed by the label it actually shows.

One edge case matters. `getResourceEntryName` is evaluated eagerly inside the helper, on passing runs too. That is harmless for the color resources used here, because they are real and were already being resolved by `getColor`. `String.format` is likewise eager, which costs nothing noticeable in a test.

No production code or shared test infrastructure changes. The helper and the messages are private to this class, and the class's public test methods keep their names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,16 @@
 		return activity.getResources().getColor(id);
 	}
 
+	/**
+	 * Asserts that a view's text colour is the given colour resource. On failure the message names
+	 * the view and the resource and shows both colours as hex ARGB rather than signed integers.
+	 */
+	private void assertColor(String what, Activity activity, int id, int actual) {
+		int expected = color(activity, id);
+		assertEquals(String.format("%s should be %s (#%08X) but is #%08X", what,
+				activity.getResources().getResourceEntryName(id), expected, actual), expected, actual);
+	}
+
 	@Test
 	public void codeAndPhoneAreCheckedAsTyped() {
 		MainActivity main = AppHost.startTab(AppHost.launch(), "home_main");
@@ -60,32 +71,36 @@
 		// 19 characters is neither 16 nor 20, so the field turns red and losing focus shows the
 		// length toast.
 		code.setText("8123456789012345678");
-		assertEquals(color(main, R.color.red), code.getCurrentTextColor());
+		assertColor("code field with 19 characters", main, R.color.red, code.getCurrentTextColor());
 		code.getOnFocusChangeListener().onFocusChange(code, false);
-		assertEquals("您所输入的监管码位数不对，请确认您输入了正确的16位或20位监管码后再查询",
+		assertEquals("toast when the code field loses focus with 19 characters",
+				"您所输入的监管码位数不对，请确认您输入了正确的16位或20位监管码后再查询",
 				ShadowToast.getTextOfLatestToast());
 		// 16 letters and digits pass; changing the last character to "-" fails, so the check
 		// covers characters as well as length.
 		code.setText("A1B2C3D4E5F6G7H8");
-		assertEquals(color(main, R.color.dark_green), code.getCurrentTextColor());
+		assertColor("code field with 16 letters and digits", main, R.color.dark_green,
+				code.getCurrentTextColor());
 		code.setText("A1B2C3D4E5F6G7H-");
-		assertEquals(color(main, R.color.red), code.getCurrentTextColor());
+		assertColor("code field ending in \"-\"", main, R.color.red, code.getCurrentTextColor());
 
 		// Ten digits, one short of a valid number.
 		phone.setText("1380013800");
-		assertEquals(color(main, R.color.red), phone.getCurrentTextColor());
+		assertColor("phone field with 10 digits", main, R.color.red, phone.getCurrentTextColor());
 		phone.getOnFocusChangeListener().onFocusChange(phone, false);
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when the phone field loses focus with 10 digits", "请输入正确的手机号码",
+				ShadowToast.getTextOfLatestToast());
 		// A valid number reveals the SMS code row, while the field's text colour stays red.
 		phone.setText(PHONE);
-		assertEquals(View.VISIBLE, sms.getVisibility());
-		assertEquals(color(main, R.color.red), phone.getCurrentTextColor());
+		assertEquals("SMS code row visibility after a valid phone", View.VISIBLE, sms.getVisibility());
+		assertColor("phone field with a valid number", main, R.color.red, phone.getCurrentTextColor());
 
 		ShadowToast.reset();
 		// With another tab active, the focus-loss check is skipped and no toast appears.
 		Logger.notOnHomeTab = true;
 		code.getOnFocusChangeListener().onFocusChange(code, false);
-		assertNull(ShadowToast.getLatestToast());
+		assertNull("no toast expected off the home tab, but got: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -93,8 +108,9 @@
 		MainActivity main = AppHost.startTab(AppHost.launch(), "home_main");
 		tap(main.findViewById(R.id.btn_scanNumber));
 		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("tapping the scan button started no activity for a result", scan);
 		// The scanner is started for a result with request code 100.
-		assertEquals(100, scan.requestCode);
+		assertEquals("request code of the scanner", 100, scan.requestCode);
 		CaptureActivity capture = AppHost.start(scan.intent);
 
 		Camera camera = Camera.open();
@@ -103,7 +119,7 @@
 		camera.setParameters(parameters);
 		// A blank frame holds no barcode, so the activity keeps running.
 		capture.onPreviewFrame(new byte[320 * 240], camera);
-		assertFalse(capture.isFinishing());
+		assertFalse("a blank frame finished the scanner", capture.isFinishing());
 		// Bars of 300 × 100 are placed 10 px from the left and 70 px from the top of a 320 × 240
 		// luminance frame, with dark pixels 0 and the rest 255.
 		BitMatrix bars = new MultiFormatWriter().encode(CODE, BarcodeFormat.CODE_128, 300, 100);
@@ -115,15 +131,18 @@
 			}
 		}
 		capture.onPreviewFrame(frame, camera);
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertTrue("the frame holding the CODE_128 bars did not finish the scanner",
+				capture.isFinishing());
+		assertEquals("result code of the scanner", Activity.RESULT_OK,
+				shadowOf(capture).getResultCode());
 
 		Intent result = shadowOf(capture).getResultIntent();
+		assertNotNull("the scanner finished without a result intent", result);
 		// Delivering the scan result back fills the code field and turns it dark green.
 		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
 		EditText code = main.findViewById(R.id.main_edt_code);
-		assertEquals(CODE, code.getText().toString());
-		assertEquals(color(main, R.color.dark_green), code.getCurrentTextColor());
+		assertEquals("code field after the scan", CODE, code.getText().toString());
+		assertColor("code field after the scan", main, R.color.dark_green, code.getCurrentTextColor());
 	}
 
 	@Test
@@ -140,8 +159,10 @@
 		// Waits until the server has recorded a code for this phone and the send button is
 		// disabled for its countdown.
 		waitUntil(() -> server.smsCode(PHONE) != null && !send.isEnabled());
-		assertEquals("短信验证码将通过短信的形式发送到手机,请注意查收", ShadowToast.getTextOfLatestToast());
-		assertTrue(send.getText().toString().endsWith(" 秒"));
+		assertEquals("toast after requesting an SMS code", "短信验证码将通过短信的形式发送到手机,请注意查收",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("send button should count down in seconds but reads \"" + send.getText() + "\"",
+				send.getText().toString().endsWith(" 秒"));
 
 		String code = server.smsCode(PHONE);
 		EditText smsCode = main.findViewById(R.id.main_edt_sms_code);
@@ -151,25 +172,29 @@
 		tap(main.findViewById(R.id.btn_search));
 		waitUntil(() -> "对不起,验证失败,请检查您输入的验证码".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed check opens no query screen.
-		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertNull("a wrong SMS code opened " + shadowOf(main).peekNextStartedActivity(),
+				shadowOf(main).peekNextStartedActivity());
 
 		smsCode.setText(code);
 		tap(main.findViewById(R.id.btn_search));
 		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent query = shadowOf(main).getNextStartedActivity();
-		assertEquals(VaccineInfoActivity.class.getName(), query.getComponent().getClassName());
-		assertEquals(CODE, query.getStringExtra("code"));
-		assertEquals(PHONE, query.getStringExtra("phone"));
+		assertEquals("activity opened by a verified query", VaccineInfoActivity.class.getName(),
+				query.getComponent().getClassName());
+		assertEquals("code extra of the query", CODE, query.getStringExtra("code"));
+		assertEquals("phone extra of the query", PHONE, query.getStringExtra("phone"));
 		// Five minutes of simulated time let the countdown finish, which re-enables the button in
 		// black.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-		assertTrue(send.isEnabled());
-		assertEquals(color(main, R.color.black), send.getCurrentTextColor());
+		assertTrue("send button still disabled after the countdown, reading \"" + send.getText() + "\"",
+				send.isEnabled());
+		assertColor("send button after the countdown", main, R.color.black, send.getCurrentTextColor());
 
 		// A new launch finds the verified phone prefilled and the SMS row hidden.
 		MainActivity next = AppHost.startTab(AppHost.launch(), "home_main");
 		EditText remembered = next.findViewById(R.id.main_edt_phone);
-		assertEquals(PHONE, remembered.getText().toString());
-		assertEquals(View.GONE, next.findViewById(R.id.main_layout_confirmCode).getVisibility());
+		assertEquals("phone field on the next launch", PHONE, remembered.getText().toString());
+		assertEquals("SMS code row visibility on the next launch", View.GONE,
+				next.findViewById(R.id.main_layout_confirmCode).getVisibility());
 	}
 }
